A user's follow state and fan count can drift apart, and so can the user's share list and share count. When the app follows or unfollows someone, or posts or deletes a share, nothing on the user keeps the matching number in step. Every screen has to remember to adjust the count itself, and a double tap can count a fan twice. The user should offer follow, unfollow, add-share and remove-share actions that keep the counts consistent, never going below zero. It should also say whether more shares exist than are loaded. The stored and JSON forms must stay exactly as they are.

Right now the class is a plain holder. It has private fields for identity, images, region, sign, a boolean sex flag, a boolean followStatus, three int counts (fansCount, followedCount, sharesCount) and a List of ShareBean in userShares. Each field has a getter and a setter that store or return the value unchanged. The header comment already admits the weak spot: the counts are separate ints, so sharesCount and the size of userShares can differ. Nothing in the class ties followStatus to fansCount either.

The setters are right for data coming from the server. A profile payload says "followed, 12 fans", and both values should land as they are. The problem is local changes. When the profile page flips the follow state, it would call setFollowStatus(true). The fan count would then stay at 12 unless that page also remembers to read fansCount, add one and write it back. The profile activity reads followed from isFollowStatus() and shows getFansCount() as text, so any mismatch appears on screen at once. The share list has the same problem. Appending a new share to getUserShares() leaves sharesCount one short.

There is also no guard against repeating an action. If a tap is handled twice, a caller doing its own arithmetic adds two fans for one follow. An unfollow against a server count of 0 would show -1. These rules belong to the user itself: a user gains a fan exactly when it goes from not followed to followed. So the fix belongs in this class, not in each activity.

I am adding three follow methods next to the follow accessors. follow() returns false and changes nothing when followStatus is already true. Otherwise it sets the flag and increments fansCount. unfollow() mirrors it: it returns false when the user is not followed, otherwise it clears the flag and decrements fansCount, but only while the count is above 0. toggleFollow() picks one of the two and returns the resulting state, which suits a single follow button. The boolean results let a caller tell a real change from a repeat, for example to skip a network request.

For shares, addShare(ShareBean) ignores null. It creates an ArrayList when userShares is still null, puts the share at the front and increments sharesCount. I chose the front because a share the user has just posted is the newest, and profile lists probably show newest first. removeShare(ShareBean) returns false for null, for a missing list, or when List.remove finds nothing. In those cases the count stays as it is. Otherwise it decrements sharesCount, again not below 0. List.remove relies on ShareBean's equals. That is probably identity, which is what a caller holding the item it tapped would pass. hasMoreShares() compares sharesCount with the loaded list size, treating a null list as 0. It answers what the header comment points at: the list may be only a page of the user's shares.

I also considered making the setters do the bookkeeping, so that setFollowStatus would adjust fansCount when the flag changes. That would break server loading: parsing or a manual copy calls setters in whatever order, and the counts would end up off by one depending on that order. The setters must stay pure stores. That keeps every current call working unchanged: the profile copy of address, alias and sign, the detail screen building a UserBean from id and header image, and the plain new UserBean() in the adapter.

Serialization shapes this as well. The comment on userShares notes that toJson and Java serialization write the whole list. The comment on followStatus notes that JSON tools read properties through bean-style names. So I add no fields, which keeps the serialVersionUID of 1L valid and the JSON shape unchanged. I also avoid get, is and set prefixes on the new methods, so a getter-based serializer finds no new properties. follow, unfollow, toggleFollow, addShare, removeShare and hasMoreShares are all plain verbs or a has-question.

An example with the current lines: a user with followStatus false and fansCount 12. After setFollowStatus(true), isFollowStatus() returns true but getFansCount() still returns 12. The profile shows 12 fans for a user just followed. With the new lines, follow() returns true and leaves followStatus true and fansCount 13. A second follow() returns false and the count stays at 13. unfollow() then returns true with the flag false and the count back at 12.

An example for shares: the server says sharesCount 30 and the first page loads 10 into userShares. Today, adding a new share through the list gives a list of 11 and a count of 30. With addShare the list has 11 entries, the new one first, and sharesCount is 31. hasMoreShares() returns true because 31 is greater than 11. For a fresh user with a null list and count 0, addShare creates the list, and afterwards size and count are both 1. hasMoreShares() is then false.

Edge cases. The server may report followStatus true with fansCount 0. unfollow() then clears the flag and leaves the count at 0 instead of going negative. removeShare on a share that is not in the list returns false and keeps the count. That avoids the opposite drift, where a stale item makes the count drop without anything leaving the list. addShare writes into the list the caller set, so a caller that passed an unmodifiable list would see the add fail. Lists from JSON parsing or built in the app are probably ordinary ArrayLists, so I accept that and keep the reference unchanged rather than quietly swapping it.

The comments need updates so they stay true. The header keeps the note that the count and list can differ, explains why (paging), and says local changes should go through the new methods. The followStatus comment says that setFollowStatus only stores the flag and that follow, unfollow and toggleFollow move fansCount with it. The counts comment adds the no-below-zero rule, and the userShares comment mentions that the list may be null until set or until addShare creates it. The only new import is java.util.ArrayList.

Nothing else has to change for existing callers. Screens that want the consistent behaviour can move from setFollowStatus to toggleFollow over time. followedCount is the number of users this user follows, and following this user does not change it, so it is deliberately left alone.

A test should pin down the following:
- follow and unfollow are idempotent, and their return values report whether anything changed.
- fansCount moves by exactly one per real change and never drops below 0.
- toggleFollow returns the new state.
- addShare with null does nothing, creates the list when it is null and puts the share first.
- removeShare of an unknown share or with a null list returns false and keeps sharesCount.
- hasMoreShares is true for a count of 30 with 10 loaded and false when the two match.
- A serialized user has the same JSON keys as before.

@@ -1,12 +1,14 @@
 /*
  * A user as seen in shares, comments and profile pages: identity, images, region and sign, follow
  * state and counts, and the user's own shares. Counts are kept as separate ints, so sharesCount
- * and the size of userShares can differ.
+ * and the size of userShares can differ: the list may hold only the shares loaded so far. Local
+ * follow, unfollow and share changes go through methods that move the matching count with them.
  */
 package com.quamevo.zhaoyixia.bean;
 
 import com.quamevo.zhaoyixia.bean.base.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,18 +28,20 @@
     private boolean userSex;//性别
     /**
      * isFollowStatus follows the boolean getter naming, so JSON tools read the property as
-     * followStatus.
+     * followStatus. setFollowStatus only stores the flag, as server data needs; follow, unfollow
+     * and toggleFollow also move fansCount with it.
      */
     private boolean followStatus;//是否已关注
     /**
-     * All three counts are primitives and read 0 when never set.
+     * All three counts are primitives and read 0 when never set. unfollow and removeShare never
+     * take fansCount or sharesCount below 0.
      */
     private int fansCount;//粉丝数
     private int followedCount;//关注数
     private int sharesCount;//分享数
     /**
      * Holds full ShareBean objects, so toJson and Java serialization of a user also write out
-     * every share in this list.
+     * every share in this list. May be null until set or until addShare creates it.
      */
     private List<ShareBean> userShares;//分享
 
@@ -108,6 +112,47 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Marks this user as followed and counts one more fan. Returns false and changes nothing when
+     * the user is already followed, so a repeated follow never counts a fan twice.
+     */
+    public boolean follow() {
+        if (followStatus) {
+            return false;
+        }
+        followStatus = true;
+        fansCount++;
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and counts one fan less, never going below 0. Returns false
+     * and changes nothing when the user is not followed.
+     */
+    public boolean unfollow() {
+        if (!followStatus) {
+            return false;
+        }
+        followStatus = false;
+        if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows an unfollowed user or unfollows a followed one, keeping fansCount in step, and
+     * returns the follow state afterwards.
+     */
+    public boolean toggleFollow() {
+        if (followStatus) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return followStatus;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -139,4 +184,42 @@
     public void setUserShares(List<ShareBean> userShares) {
         this.userShares = userShares;
     }
+
+    /**
+     * Puts a new share at the front of userShares, creating the list if needed, and counts it in
+     * sharesCount. A null share is ignored.
+     */
+    public void addShare(ShareBean share) {
+        if (share == null) {
+            return;
+        }
+        if (userShares == null) {
+            userShares = new ArrayList<ShareBean>();
+        }
+        userShares.add(0, share);
+        sharesCount++;
+    }
+
+    /**
+     * Removes a share from userShares and counts one share less, never going below 0. Returns
+     * false and keeps sharesCount when the share is null or not in the list.
+     */
+    public boolean removeShare(ShareBean share) {
+        if (share == null || userShares == null || !userShares.remove(share)) {
+            return false;
+        }
+        if (sharesCount > 0) {
+            sharesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether sharesCount says there are more shares than userShares holds, so more can be
+     * loaded. A null list counts as holding none.
+     */
+    public boolean hasMoreShares() {
+        int loaded = userShares == null ? 0 : userShares.size();
+        return sharesCount > loaded;
+    }
 }
